The upload body always reports its length as unknown. The HTTP client therefore sends every attachment upload chunked, with no Content-Length. Upload endpoints that need a declared size may refuse such a request or cut it short, and the server cannot check the size before reading. The parts of each attachment are fully determined before sending: the three text fields, the file header and the file's size. The body should report its exact size in advance. If a file changes after that size was announced, the upload should fail clearly rather than send a body that does not match.

Today `getContentLength` returns -1, and the comment beside it says this tells the client the size is unknown. In HttpCore a negative length on a non-chunked entity makes the request go out with chunked transfer encoding on HTTP/1.1. On HTTP/1.0 the request is refused outright. So every upload from this entity is chunked, whether or not the server on the other end handles that well. Nothing about the body actually needs the size to be unknown. Each attachment contributes a fixed text block, an optional file header, the file bytes and a CRLF, and the body ends with one fixed closing line. Every one of those can be measured before the first byte is written.

The reason it is not measured now is structural. `writeTo` builds each part on the fly inside its loop: it queries `DataRecord.queryStringById` for the bizid, formats the text into a `StringBuffer`, and calls `appendFilePart`, which both formats the header and opens the `FileInputStream`. The decision about whether a file part is sent at all is made by whether that open succeeds, and that happens in the middle of writing. To know the total beforehand, I have to separate building the parts from writing them.

My plan is to build the parts once, keep them on the entity, and let both `getContentLength` and `writeTo` use them. A new private `prepareParts` does the work the loop does today. It skips null attachments and ones with an empty path, exactly as before. It formats the id, ftype and bizid text parts with `appendTextArg`, unchanged, and formats the file header. It encodes both with the same plain `getBytes()` that `writeTo` uses today, so the bytes on the wire stay identical. It also checks whether the file opens. Each attachment becomes a small `Part` holding the text bytes, the header bytes, the `File` (or null when it did not open) and the file length. `prepareParts` sums each part's length plus the closing line, stores that in `contentLength`, and caches the list in `parts`. A second call returns the cached list. `getContentLength` calls it and returns the total. `writeTo` iterates the cached parts.

There are other ways to get a declared length, and the code itself points at some of them. I could buffer the whole body into a byte array in `writeTo` and measure that, but attachments are image files, and holding all of them in memory at once is exactly what streaming avoids. I could also make `getContent` return a real stream, but that does not tell the client the size either. Measuring the parts and keeping the file bytes streamed gives the exact number while the copy loop stays a 1024-byte chunked read.

The file check needs care, because the present meaning of "the file is sent" is "a `FileInputStream` on it opened". A check like `isFile() && canRead()` could disagree with that in odd cases. So `appendFilePart` is split. The header formatting becomes `appendFileHeader`, which only appends to the buffer. The open moves into a helper, `readableLength`, which opens a `FileInputStream` on the file and returns `file.length()`. On `FileNotFoundException` it prints the stack trace, as `appendFilePart` does now, and returns -1. It closes the probe stream in a finally. The rule for when a file part appears is therefore the same one as today; it is only applied at sizing time instead of at write time.

That timing shift is the one real behavioural edge. Once the length has been announced, the body must match it. In `writeTo` the file is opened again for the copy. If it has vanished since sizing, the `FileNotFoundException` from the constructor now propagates, and the existing finally still closes the output stream. Today the same situation silently drops the file part. I also count the bytes copied. If the count differs from the recorded `fileLength`, `writeTo` throws an `IOException` naming the path. Either way, failing is better than sending a body whose size contradicts its Content-Length. The server would otherwise wait for bytes that never come or read garbage into the next request. The copy stream is now closed in its own finally, so a failed write no longer leaks it.

The constants also need settling. The CRLF after each attachment and the closing line were local strings encoded with `getBytes("utf-8")`. They become static `CRLF` and `END` strings, encoded through a `Charset` for UTF-8, so the length sum and the write use exactly the same bytes. Using a `Charset` instead of the name string also avoids the checked `UnsupportedEncodingException`, which `getContentLength` could not throw. Both strings are ASCII, so their bytes are what they are today. The text and header parts keep the default-charset `getBytes()`; switching them to UTF-8 would change what is sent for non-ASCII uuids or file names, and that is a separate question.

Here is an example. Take one attachment whose file opens and is 2048 bytes long, and call its text block T bytes and its file header H bytes. Today `getContentLength` gives -1 and the request goes out chunked, carrying T + H + 2048 + 2 bytes followed by the closing line. With the change, `getContentLength` gives T + H + 2048 + 2 plus the closing line's byte count. The bytes written are the same, now sent with that Content-Length. Now take a task whose only attachment points at a missing file. Today the body is T + 2 bytes plus the closing line, and the length is -1. Afterwards the body is the same and the length is reported as exactly that sum.

When there are no attachments, or all of them are skipped, the loop produces nothing and the total is just the closing line. That matches the existing comment that the closing line is written even when no parts were produced. When `outstream` is null, `writeTo` still does nothing. The parts were possibly built already by `getContentLength`, which is harmless.

A smaller consequence is that the bizid lookup via `DataRecord.queryStringById` now runs when the client first asks for the length, not during the write. It runs once per entity instead of once per write. Since `isRepeatable` stays false, a second write is not expected anyway. The lookup most likely runs on the same thread that sends the request, since the client sizes the entity right before writing it, but that is worth keeping in mind. If `task.attachments` were null, the failure would now surface from `getContentLength` instead of `writeTo`. Nothing suggests it can be null, and the guard for null entries inside the list stays where it was.

Comments have to follow the code. The comment on `getContentLength` about a negative length no longer applies and is replaced. The class comment says the length is reported as unknown and that the file bytes go out "if the file opens". It now has to say that the parts are built once, on the first of `getContentLength` or `writeTo`; that a file is sent if it opened at sizing time; and that a file which changes size or vanishes afterwards makes `writeTo` fail. The javadoc on the file-part helper changes with its split. The comments inside the copy loop about 1024-byte chunks and reads of 0 stay accurate and are kept.

A test should pin down that the number returned by `getContentLength` equals the number of bytes `writeTo` produces into a `ByteArrayOutputStream`. It should check this for an attachment with a readable file, one with a missing file, a null entry, an entry with an empty path, and an empty list. It should also pin down that shrinking or deleting a file between `getContentLength` and `writeTo` results in an `IOException`, and that the output stream is closed in that case too. Finally, it should check that calling `getContentLength` twice gives the same value without building the parts again.

@@ -1,9 +1,11 @@
 /*
  * Streams the attachments of a TransferUploadTask as a multipart/form-data request body. For each
  * attachment with a file path, writeTo writes the text parts id, ftype and bizid, then the file
- * part header and the file bytes if the file opens, then a CRLF. After all attachments it writes a
- * closing line and closes the stream. The length is reported as unknown and getContent returns
- * null, so writeTo is the only way the body is produced.
+ * part header and the file bytes if the file opened when the body was sized, then a CRLF. After
+ * all attachments it writes a closing line and closes the stream. The parts are built once, on the
+ * first call to getContentLength or writeTo, so the exact length is reported in advance; a file
+ * that changes size or vanishes after that makes writeTo fail. getContent returns null, so writeTo
+ * is the only way the body is produced.
  */
 package com.lanrovan.sync;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -32,6 +35,20 @@
 
     private TransferUploadTask task;
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Written after each attachment and once at the very end of the body.
+     */
+    private static final String CRLF = "\r\n";
+    private static final String END = "-------------BOUNDARY-------------\r\n";
+
+    /**
+     * Built on first use by prepareParts; null until then.
+     */
+    private ArrayList<Part> parts;
+    private long contentLength = -1;
+
     MultipartEntity(TransferUploadTask task) {
         this.task = task;
     }
@@ -42,8 +59,10 @@
     }
 
     public final long getContentLength() {
-        // A negative length tells the HTTP client that the body size is unknown in advance.
-        return -1;
+        // Sizing builds every part and checks which files open, so the exact total is known
+        // before anything is written and the client can announce it.
+        prepareParts();
+        return contentLength;
     }
 
     private static void appendTextArg(String key, String value, StringBuffer sb) {
@@ -64,10 +83,9 @@
     }
 
     /**
-     * Writes only the file part's header into sb and returns an open stream on the file, or null
-     * when the file is missing; the caller must close the stream.
-     */
-    private static InputStream appendFilePart(Attachment att, StringBuffer sb) {
+     * Writes only the file part's header into sb; the file bytes are copied by writeTo.
+     */
+    private static void appendFileHeader(Attachment att, StringBuffer sb) {
         sb.append("--");
         sb.append(boundary);
         sb.append("\r\n");
@@ -80,13 +98,65 @@
         sb.append("Content-Transfer-Encoding: binary\r\n");
         sb.append("\r\n");
 
+    }
+
+    /**
+     * Returns the file's length if a stream on it opens, or -1 when it is missing.
+     */
+    private static long readableLength(File file) {
         InputStream in = null;
         try {
-            in = new FileInputStream(new File(att.getFilePath()));
+            in = new FileInputStream(file);
+            return file.length();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        return in;
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds every attachment's parts once and totals their size with the closing line. Later
+     * calls return the same parts.
+     */
+    private ArrayList<Part> prepareParts() {
+        if (parts != null) {
+            return parts;
+        }
+        ArrayList<Part> built = new ArrayList<Part>();
+        long total = 0;
+        for (Attachment att : (ArrayList<Attachment>) task.attachments) {
+            // Entries that are null or have an empty path get no parts at all.
+            if (att == null || att.getFilePath().length() <= 0) {
+                continue;
+            }
+            StringBuffer sb = new StringBuffer(1024);
+            StringBuffer fileHeader = new StringBuffer(1024);
+            appendTextArg("id", att.getUuid(), sb);
+            appendTextArg("ftype", String.valueOf(att.getType()), sb);
+            // The value sent is the uuid column of the TBL_OUTGOINFO row found by the
+            // attachment's biz id, which is narrowed to int.
+            appendTextArg("bizid", DataRecord.queryStringById("TBL_OUTGOINFO",
+                    "uuid", (int) att.getBizId()), sb);
+            appendFileHeader(att, fileHeader);
+            File file = new File(att.getFilePath());
+            long fileLength = readableLength(file);
+            Part part = new Part(sb.toString().getBytes(), fileHeader.toString().getBytes(),
+                    fileLength >= 0 ? file : null, fileLength);
+            total += part.length();
+            built.add(part);
+        }
+        total += END.getBytes(UTF8).length;
+        parts = built;
+        contentLength = total;
+        return parts;
     }
 
     @Override
@@ -97,44 +167,39 @@
     public final void writeTo(OutputStream outstream) throws IOException {
         if (outstream != null) {
             try {
-                for (Attachment att : (ArrayList<Attachment>) task.attachments) {
-                    // Entries that are null or have an empty path get no parts at all.
-                    if (att == null || att.getFilePath().length() <= 0) {
-                        continue;
+                for (Part part : prepareParts()) {
+                    // The text parts are always written; the file header and bytes follow only
+                    // when the file opened while the body was sized. A file gone since then
+                    // throws FileNotFoundException here, as the announced length counts it.
+                    outstream.write(part.text);
+                    if (part.file != null) {
+                        outstream.write(part.fileHeader);
+                        InputStream in = new FileInputStream(part.file);
+                        long copied = 0;
+                        try {
+                            byte[] data = new byte[1024];
+                            int length = 0;
+                            // Copies 1024-byte chunks until read returns -1; a read of 0 just
+                            // loops again.
+                            while (length != -1) {
+                                length = in.read(data, 0, 1024);
+                                if (length > 0) {
+                                    outstream.write(data, 0, length);
+                                    copied += length;
+                                }
+                            }
+                        } finally {
+                            in.close();
+                        }
+                        if (copied != part.fileLength) {
+                            throw new IOException("Attachment changed size while uploading: "
+                                    + part.file.getPath());
+                        }
                     }
-                    StringBuffer sb = new StringBuffer(1024);
-                    StringBuffer fileHeader = new StringBuffer(1024);
-                    appendTextArg("id", att.getUuid(), sb);
-                    appendTextArg("ftype", String.valueOf(att.getType()), sb);
-                    // The value sent is the uuid column of the TBL_OUTGOINFO row found by the
-                    // attachment's biz id, which is narrowed to int.
-                    appendTextArg("bizid", DataRecord.queryStringById("TBL_OUTGOINFO",
-                            "uuid", (int) att.getBizId()), sb);
-                    InputStream in = appendFilePart(att, fileHeader);
-
-                    // The text parts are always written; the file header and bytes follow only
-                    // when the file opened.
-                    outstream.write(sb.toString().getBytes());
-                    if (in != null) {
-                        outstream.write(fileHeader.toString().getBytes());
-                        byte[] data = new byte[1024];
-                        int length = 0;
-                        // Copies 1024-byte chunks until read returns -1; a read of 0 just loops
-                        // again.
-                        while (length != -1) {
-                            length = in.read(data, 0, 1024);
-                            if (length > 0) {
-                                outstream.write(data, 0, length);
-                            }
-                        }
-                        in.close();
-                    }
-                    String crlf = "\r\n";
-                    outstream.write(crlf.getBytes("utf-8"));
+                    outstream.write(CRLF.getBytes(UTF8));
                 }
                 // Written once after every attachment, even when none produced parts.
-                String end = "-------------BOUNDARY-------------\r\n";
-                outstream.write(end.getBytes("utf-8"));
+                outstream.write(END.getBytes(UTF8));
                 outstream.flush();
             } finally {
                 // The output stream is closed even when a write throws, so nothing may be written
@@ -153,4 +218,30 @@
         return null;
     }
 
+    /**
+     * One attachment's share of the body. file is null when the file did not open, in which case
+     * only the text parts and the trailing CRLF are sent.
+     */
+    private static final class Part {
+        final byte[] text;
+        final byte[] fileHeader;
+        final File file;
+        final long fileLength;
+
+        Part(byte[] text, byte[] fileHeader, File file, long fileLength) {
+            this.text = text;
+            this.fileHeader = fileHeader;
+            this.file = file;
+            this.fileLength = fileLength;
+        }
+
+        long length() {
+            long n = text.length + CRLF.getBytes(UTF8).length;
+            if (file != null) {
+                n += fileHeader.length + fileLength;
+            }
+            return n;
+        }
+    }
+
 }
